How long a client info bar lasts is fixed by its type, so code that adds one for a shorter or longer spell can only vary the text. Let a caller adding a bar directly choose its duration in milliseconds, refusing negative values. Durations that are not whole minutes must not be recorded as shorter than requested. Adding without a duration, including queued adds, must behave as today.

Today addClientInfoBar takes a context, a type and a text, and everything else about the bar comes from the type: id, priority and duration are read from the constant and handed to insertInfoBar. The comment above that call says as much, only the text varies. A caller who wants the same kind of bar for ten minutes instead of the type's own duration has no way to say so, short of a new constant with a new id, which would then be a different bar.

I want an extra overload of addClientInfoBar with a durationMillis argument, and the three-argument form delegating to it with the constant's value. A setter on the enum would be wrong, because constants are shared and one caller's choice would leak into every later bar of that type. The unit is milliseconds because that is what insertInfoBar expects; the constant's field is called durationMinutes, but its value already goes in as milliseconds, so delegating passes exactly what is passed now. The queued path probably carries only the three existing arguments in its task, so I leave it on the type's duration; the new form does its work on the calling thread, and its comment should say so.

Opening up the duration exposes the integer division in insertInfoBar. The end time is exact, but the minute count drops any remainder. For 30,000 the present expression gives 0 minutes beside an end time 30 seconds away, so the record looks as if no duration had been given. For 90,000 it gives 1 minute, shorter than requested. Rounding up gives 1 and 2 respectively, while the end times remain now plus 30,000 and now plus 90,000. Whole minutes are unaffected: 86,400,000 is still 1440 and 0 is still 0. I do the rounding with a remainder check, not by adding 59,999 before dividing, since that sum could overflow for an int close to its maximum.

Zero has to stay legal, because it already has a meaning to insertInfoBar: zero minutes and an end time equal to the start time. How the reader of the record treats that is probably decided in BsmDao or beyond, so I pass it through untouched. A negative value would put the end before the start, which no caller can sensibly want, so the new overload throws IllegalArgumentException before resolving any text or building a URL. An int also caps a requested duration at a little under 25 days, which seems ample for a bar.

A test should pin down that the three-argument form produces the same record as passing the type's own duration explicitly, that 30,000 is stored as 1 minute with an end time exactly 30,000 after the start, that 60,000 is stored as 1 and not 2, that 0 stays 0, and that -1 throws without anything reaching BsmDao. Id, call-to-action text, URL and priority should match the type whichever form is used.

@@ -108,11 +108,16 @@
     
     private static boolean insertInfoBar(String clientUniqueId, String text, String ctaText, 
                 String ctaUrl, int priority, int durationMillis) {
-        // End time is now plus durationMillis, and the stored duration is in whole minutes by
-        // integer division, so 86,400,000 ms gives 1440 and anything under 60,000 gives 0.
+        // End time is exactly now plus durationMillis. The stored duration is in whole minutes,
+        // rounded up, so 86,400,000 ms gives 1440, 30,000 gives 1 and only 0 gives 0.
+        int durationMinutes = durationMillis / (1000 * 60);
+        if (durationMillis % (1000 * 60) != 0) {
+            durationMinutes++;
+        }
+
         long nowMillis = System.currentTimeMillis();
         BsmInfo info = new BsmInfo(clientUniqueId, text, ctaText, ctaUrl, priority, 
-                durationMillis / (1000 * 60), nowMillis, nowMillis + durationMillis);
+                durationMinutes, nowMillis, nowMillis + durationMillis);
         return BsmDao.containsInfo(info);
     }
     
@@ -127,14 +132,28 @@
     }
 
     public static void addClientInfoBar(Context context, InfoBarType infoBarType, String text) {
+        addClientInfoBar(context, infoBarType, text, infoBarType.durationMinutes);
+    }
+
+    /**
+     * Adds the info bar on the caller's thread with durationMillis in place of the duration
+     * declared by the constant. 0 is treated as it is for a constant that declares 0; a negative
+     * duration is rejected with an IllegalArgumentException.
+     */
+    public static void addClientInfoBar(Context context, InfoBarType infoBarType, String text,
+            int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
         // A ctaTextId of -1 yields empty CTA text instead of a resource lookup.
         String ctaText = infoBarType.ctaTextId == -1 ? "" : context.getString(infoBarType.ctaTextId);
         String ctaUrl = buildActionUrl(context, infoBarType.ctaUrlCore);
         
-        // Id, priority and duration all come from the constant, so only the text varies between
-        // calls for one type; the outcome is only logged.
+        // Id and priority come from the constant, so only the text and the duration can vary
+        // between calls for one type; the outcome is only logged.
         boolean inserted = insertInfoBar(infoBarType.clientUniqueId, text, ctaText, ctaUrl, 
-            infoBarType.priority, infoBarType.durationMinutes);
+            infoBarType.priority, durationMillis);
 
         AppLogger.getInstance().info("addClientInfoBarAsync" + infoBarType + " inserted? " + inserted);
     }
